FocusBox only gets its label from XML attributes. Code that creates the box directly, or wants to change what the box says while the screen is showing, has no way to set or change the label or its size. The only options are to inflate a new view or to live with a frame that has no text. It should be possible to set, change and clear the label and its size at runtime, and the box should redraw right away. A box built in code should also use the same label size as one inflated without the size attribute. Behaviour for existing XML layouts must not change.

Today the label and its size are private fields. They are filled in only by the two-argument constructor, from the FocusBox styleable attributes. The label comes from getString, so it is null when the attribute is missing. The size comes from getInt with a fallback of 25. The one-argument constructor fills in neither, so label stays null and labelSize stays 0, as its own comment says. Nothing else writes these fields. A box built in code can therefore never show text, and a box inflated from XML keeps the same text for its whole life. That is a real gap for a view whose purpose is to frame something and say what it frames.

The fix that fits is to let the view change its own label at runtime through public setters, each followed by invalidate(). Changing the label or the size never changes the measured bounds. onDraw only reads getMeasuredWidth and getMeasuredHeight to center the text, so a redraw is enough and requestLayout is not needed. I am also adding getters, so code that drives the box can read back what it shows. I am not adding new XML attributes, such as a color for the frame. Those would need new styleable entries outside this class, and the need here is to change text at runtime, not to style the view differently.

setLabel takes null to mean "no text". That matches how onDraw already treats a null label: it draws the frame only. If the new label is equal to the current one, the setter returns early and skips the redraw. I compare with a null-safe equals written inline, so I don't need a new import or a higher API level.

setLabelSize needs more care because of how onDraw handles the size today. The code only calls text.setTextSize(labelSize) when labelSize is not 0. Otherwise it leaves the Paint's default size in place. That works while the size can never change after construction. With a setter, it breaks. The text Paint is a field that lives as long as the view. If the size goes from 40 to 0, the guard skips setTextSize and the Paint keeps drawing at 40, which is not the promised default. To keep the meaning "0 means the Paint default", I capture the default once, in a new field initialised from text.getTextSize() right after text is created. Java runs field initialisers in order, so text already exists at that point. onDraw then always sets the size, either to labelSize or to that captured default.

Negative sizes have no sensible meaning for a text size in pixels, so setLabelSize rejects them with an IllegalArgumentException. The XML path stays as it is. I don't want to change how existing layouts that might hold odd values behave, and the task says nothing about them.

For the one-argument constructor, I set labelSize to the same default the XML path uses. I pull 25 out into a constant, DEFAULT_LABEL_SIZE, so both constructors share it and the comment in the two-argument constructor stays true. Today nothing visible depends on labelSize in a box built in code, because its label is always null and onDraw skips the text branch entirely. So moving its starting size from 0 to 25 changes nothing on screen. It only means that a later setLabel("Scan") draws at 25 px, just like an XML box with no size attribute, instead of at the smaller Paint default. The constructor's comment currently says labelSize stays 0, so I rewrite it.

Some examples with concrete values. Take an XML box with label "Scan" and no size attribute. Today labelSize is 25, onDraw sets 25 and draws "Scan" centered. Afterwards the same happens, since 25 is neither 0 nor changed. Now take a box built in code, 400 by 200. Today it only draws the two frames, and there is no way to show text. Afterwards, setLabel("Scan") stores the text and invalidates. On the next pass, onDraw sets the size to 25 and measures the string. Suppose it measures 60 px wide. The text then goes at x = 200 - 30 = 170, and the baseline comes from the same ascent and descent formula as before. Then setLabelSize(40) redraws at 40 px. setLabelSize(0) now really falls back to the Paint default instead of staying at 40. setLabel(null) hides the text again and leaves both frames.

Other things stay as they are: the green frame in onDraw, the fainter white frame in dispatchDraw, the color, style and fake-bold settings of the text Paint, and the centering math. The class comment at the top says the label comes from the styleable attributes. That is no longer the only source, so I update it to mention the runtime setters. The comment in onDraw about size 0 also needs rewording, because the code under it now sets the size in every case.

A test should check several things. A box built in code draws no text until setLabel is called. setLabel with an equal string does not invalidate. getLabelSize on a box built in code returns 25. setLabelSize(-1) throws and leaves the size unchanged. After 40 and then 0, the text Paint's size equals the captured default. setLabel(null) after a label was set brings getLabel back to null, so only the frame is drawn.

@@ -1,6 +1,7 @@
 /*
  * A View that outlines its measured bounds with a frame and, when a label comes from the FocusBox
- * styleable attributes, draws that text centered inside. View drawing calls onDraw before
+ * styleable attributes or is set at runtime through setLabel, draws that text centered inside.
+ * Changing the label or its size redraws the view right away. View drawing calls onDraw before
  * dispatchDraw, so the fainter white outline lands on top of the green one.
  */
 package com.torlelin.android.peggyai.Java.Class.View;
@@ -16,26 +17,66 @@
 
 public class FocusBox extends View {
 
+    private static final int DEFAULT_LABEL_SIZE = 25;
+
     private final Paint paint = new Paint();
     private final Paint text = new Paint();
+    // Captured once so a label size of 0 can always fall back to the Paint's own default size.
+    private final float defaultTextSize = text.getTextSize();
     private String label;
     private int labelSize;
 
     /**
-     * Created without attributes, label stays null and labelSize stays 0, so only the frame is
-     * drawn.
+     * Created without attributes, label stays null, so only the frame is drawn until a label is
+     * given through setLabel. labelSize starts at the same default the labelSize attribute uses.
      */
     public FocusBox(Context context) {
         super(context);
+        labelSize = DEFAULT_LABEL_SIZE;
     }
 
     public FocusBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray typedAttributes = context.obtainStyledAttributes(attrs, R.styleable.FocusBox);
-        // The size defaults to 25 when the attribute is absent.
+        // The size defaults to DEFAULT_LABEL_SIZE (25) when the attribute is absent.
         label = typedAttributes.getString(R.styleable.FocusBox_label);
-        labelSize = typedAttributes.getInt(R.styleable.FocusBox_labelSize, 25);
+        labelSize = typedAttributes.getInt(R.styleable.FocusBox_labelSize, DEFAULT_LABEL_SIZE);
         typedAttributes.recycle();
+    }
+
+    /**
+     * Replaces the text drawn in the middle of the frame. Passing null removes the text and leaves
+     * only the frame.
+     */
+    public void setLabel(String newLabel) {
+        if (label == null ? newLabel == null : label.equals(newLabel)) {
+            return;
+        }
+        label = newLabel;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Changes the text size of the label in pixels. A size of 0 falls back to the Paint's default
+     * text size; negative sizes are rejected.
+     */
+    public void setLabelSize(int newLabelSize) {
+        if (newLabelSize < 0) {
+            throw new IllegalArgumentException("labelSize must not be negative: " + newLabelSize);
+        }
+        if (labelSize == newLabelSize) {
+            return;
+        }
+        labelSize = newLabelSize;
+        invalidate();
+    }
+
+    public int getLabelSize() {
+        return labelSize;
     }
 
     @Override
@@ -57,10 +98,9 @@
         if (label != null) {
             text.setARGB(150, 255,255,255);
             text.setStyle(Paint.Style.FILL);
-            // A size of 0 leaves the Paint's default text size in place.
-            if (labelSize != 0) {
-                text.setTextSize(labelSize);
-            }
+            // A size of 0 falls back to the Paint's default text size. It is applied every time so a
+            // size set earlier through setLabelSize does not linger on the shared Paint.
+            text.setTextSize(labelSize != 0 ? labelSize : defaultTextSize);
             text.setFakeBoldText(true);
 
             float widthOfString = text.measureText(label);
